The bind method of the mic list popup binding repeats the same find, null check and jump sequence for each of its three required views. It reaches its error report through a labelled block and an id variable that is reassigned before every lookup. That hides a simple rule, and a later view could easily be reported under the wrong name. Please simplify it so the required-view rule is stated once and each lookup reads as one step. Callers must notice nothing: same exception types, same message, same lookup order, and missing views still reported before a root of the wrong type.

The job of bind is small: find three views under the root, refuse to continue if any is absent, and hand the results to the constructor. The present code spreads that over a labelled block called missingId. Each of the three lookups sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The error report sits below the block, and only a break can reach it, because the normal path returns from inside.

The awkward part is the shared id variable. It serves as the lookup argument and also as the memory of which lookup failed, so the report is right only while every lookup assigns id first. If someone adds a fourth view and passes its resource constant straight to findChildViewById, the code compiles and works when the view is there, but names the previous view when it is not. The name missingId also does double duty, as the label and as the String that holds the resource name.

The rule being repeated is "this view must exist, otherwise fail with its resource name", so I want it in one place. A private static generic method, requireView, takes the root and an id, does the lookup, throws if the result is null and returns the view otherwise. The id is then a parameter that never changes, and the lookup and the report cannot disagree about it. The label, the breaks and the mutable local all go away, and bind becomes three assignments and a return.

I keep the three results in locals and do not nest the calls inside the constructor arguments, although that would be shorter still. Java evaluates arguments from left to right, and the first argument is the LinearLayout cast. Nested, the cast would run before any lookup, and a root that is both the wrong type and missing a view would change from a NullPointerException to a ClassCastException. With locals, all lookups finish before the cast, as they do now. The existing comment on the cast explains the failure but not the ordering, so I extend it to say why the cast stays last.

Order among the lookups matters for the same reason. Take a LinearLayout root with no children at all. Under the present lines id becomes R.id.all_for_conn_mic, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of all_for_conn_mic. Under the new lines the first requireView call receives that same id, gets null and throws the same text. The other two ids are never looked up in either version.

A second input is a LinearLayout that holds all_for_conn_mic and wait_for_conn_mic but lacks fix_view. Today the first lookup succeeds, id moves on to R.id.fix_view, the result is null and the report names fix_view. Afterwards the first call returns its TextView, the second throws and names fix_view, and the third never runs. If all three views are there but the root is, say, a FrameLayout, both versions get through the lookups and then fail with ClassCastException at the cast.

Generics deserve a closer look, because a view can carry the right id and the wrong type. The type parameter is bounded by View and erased, so requireView itself performs no narrowing cast. The cast to TextView happens where the result is assigned in bind, which is also where it happens now with findChildViewById. An ImageView carrying all_for_conn_mic therefore still fails with ClassCastException at that assignment, before fix_view is looked up. For fixView the target type is View, so any view is still accepted there.

One thing does differ, though only in a stack trace: the NullPointerException for a missing view now starts in requireView, with bind one frame above it. The type and the message stay as they are. I don't expect anything to depend on the top frame, and the extra frame does no harm to someone reading the trace.

Little else has to change. I mark the id parameter with IdRes, so that lint can object if a layout or string resource is passed by mistake; it needs one import from the annotation package that already supplies NonNull and Nullable. The comment at the top of the file says that bind builds the binding only when all three views are present. That stays true, and I add that requireView does the looking up and names a missing view, so a reader knows where the rule lives.

A test should pin down the behaviour that this rearrangement could disturb. Binding a complete LinearLayout should give the three fields the matching child views. Removing each child in turn should give a NullPointerException whose message names that child, and removing all of them should name all_for_conn_mic. The most telling case is a root that is not a LinearLayout and also lacks a view: it must still produce the missing-view error and not the cast failure.

@@ -2,7 +2,8 @@
  * Binds the pop_window_for_mic_list layout: a LinearLayout root holding two TextViews and a plain
  * View, all found by id. inflate creates the tree without attaching it, adds it to the parent when
  * asked, and passes the root to bind. bind builds the binding only when all three views are
- * present.
+ * present; it looks each one up through requireView, which fails with the resource name of a
+ * missing view.
  */
 package room.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,35 +68,30 @@
 
   @NonNull
   public static PopWindowMicListBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // all_for_conn_mic is looked up before fix_view and wait_for_conn_mic, so it is the one
-      // named in the error when more than one is missing.
-      id = R.id.all_for_conn_mic;
-      TextView allConnMicText = ViewBindings.findChildViewById(rootView, id);
-      if (allConnMicText == null) {
-        break missingId;
-      }
+    // Views are looked up in turn, so when more than one is missing the error names the first of
+    // all_for_conn_mic, fix_view and wait_for_conn_mic.
+    TextView allConnMicText = requireView(rootView, R.id.all_for_conn_mic);
+    View fixView = requireView(rootView, R.id.fix_view);
+    TextView waitConnMicText = requireView(rootView, R.id.wait_for_conn_mic);
 
-      id = R.id.fix_view;
-      View fixView = ViewBindings.findChildViewById(rootView, id);
-      if (fixView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast fails with ClassCastException if the root passed to bind is some
+    // other type, even when every child was found. It stays after the lookups so that a missing
+    // view is reported first.
+    return new PopWindowMicListBinding((LinearLayout) rootView, allConnMicText, fixView,
+        waitConnMicText);
+  }
 
-      id = R.id.wait_for_conn_mic;
-      TextView waitConnMicText = ViewBindings.findChildViewById(rootView, id);
-      if (waitConnMicText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast fails with ClassCastException if the root passed to bind is some
-      // other type, even when every child was found.
-      return new PopWindowMicListBinding((LinearLayout) rootView, allConnMicText, fixView,
-          waitConnMicText);
+  /**
+   * Finds a view that the layout must hold, or fails with its resource name. The view is cast to
+   * the caller's type only where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
